A PayPal checkout that never returns through the deep link, for instance because the user closes the browser tab, leaves its promise pending, and every later startCheckout is refused with IN_PROGRESS. JavaScript needs a way out. Add a cancelCheckout method that takes an order ID, or null for whichever checkout is pending, and resolves with the abandoned order ID, or null if nothing matched. Also accept a replacePending option in startCheckout that gives up the pending checkout and starts the new one. An abandoned checkout's promise should reject with the code PAYPAL_ABANDONED. Without these, behaviour should stay as it is.

The module remembers one checkout at a time. While paymentPromise is set, startCheckout rejects any further call with IN_PROGRESS, and the field is only emptied when an outcome arrives: a final result from finishStart in onNewIntent, a failure to present the browser, or an exception while starting. All of these depend on something coming back to the module.

A user who closes the browser tab probably produces none of them. No deep link means no intent, so finishStart is never asked, the promise stays open, and the guard keeps refusing. Even an intent that does arrive may give NoResult, which deliberately keeps the checkout pending. From JavaScript the payment button then looks dead until the process or the module is recreated, because nothing on the JavaScript side can tell the module to stop waiting.

Take order "ORDER-1", started and then left by closing the tab. Today a startCheckout for "ORDER-2" rejects with IN_PROGRESS and the text "Another PayPal checkout is in progress", and so does every retry. With replacePending set to true, the promise for "ORDER-1" rejects with PAYPAL_ABANDONED and "ORDER-2" goes on to open the browser. Without the option, the second call still gets the same IN_PROGRESS rejection as now.

The explicit route behaves in a similar way. With "ORDER-1" pending, cancelCheckout("ORDER-1") rejects the original promise and resolves its own with "ORDER-1". A call with "ORDER-9" resolves with null and touches nothing. Passing null takes whatever is pending, which suits a screen that is being torn down and no longer knows the ID. Accepting an ID at all matters because a late cleanup from one screen could otherwise kill a checkout that a newer screen has just started.

I consider a timeout and decide against it. A login with a second factor can take many minutes, and any number I choose would cut off somebody who is still paying. Treating the activity's return to the foreground as a cancellation is also tempting, but a foreground return and a deep link can come close together, and the module does not know what the app wants. The app does know, so the decision belongs to JavaScript. Always replacing silently would change what existing callers get, hence the opt-in.

The rejection code deserves thought. PAYPAL_CANCELLED means that the user said no in the checkout page. Here the app merely stops waiting, and the user may even have approved the order in the browser before the tab went away. A separate PAYPAL_ABANDONED code keeps those two apart, so a careful caller can check the order on its server before offering to pay again. Only callers who use the new method or option can ever see it.

Adding a second party that settles the promise creates a race. React methods probably run on the native modules thread, while onNewIntent arrives on the main thread. If cancelCheckout and onNewIntent both read the same promise and both settle it, React Native may well treat the second settlement as an error. So the right to settle has to be claimed first. A small synchronized check compares the stored promise by identity, clears the state and reports whether the claim succeeded, and only the winner settles.

That changes the shape of onNewIntent a little. The claim goes between finishStart and the branches, and it skips NoResult, because that result must still leave the checkout pending. The clearPending call at the end then has to go. Besides being redundant, it would be harmful: if a new checkout started while the old result was being delivered, an unconditional reset would wipe the new one. State is now cleared before the promise settles instead of after, so a caller that retries straight from its handler finds the module free.

The start callback needs similar care. Once replacement is possible, a callback for the old checkout could come late and report a failure, and handleStartResult would reject whichever promise is stored, which is now the successor's. The callback in startCheckout therefore checks that its own client is still the stored one before passing the result on. I keep handleStartResult's signature as it is, since Java code in the notifications package calls it with a module and a result, and that call must keep compiling and working.

In startCheckout I read replacePending only after the argument checks, so a call that fails with INVALID_ARGS never costs the user a checkout that is still running. A missing or null value counts as false. A value that is not a boolean probably throws from the bridge's map, and I see no reason to hide that mistake. If the pending promise gets settled by an intent between the check and the claim, the claim simply fails and the new checkout carries on, which is the right outcome.

There are limits that I want stated in the comment on the method. Cancelling does not close the browser tab. If the user then approves the order there, the deep link reaches onNewIntent with no stored client and is ignored, so the app hears nothing more about it. After a replacement, an old deep link would be offered to the new client instead. I expect finishStart to answer that with NoResult or a failure, but how the SDK treats a foreign return still has to be checked on a device.

Tests should pin down the promise contract above all. A pending checkout that is cancelled rejects exactly once with PAYPAL_ABANDONED, and the cancelling call resolves with its order ID. A mismatched ID resolves with null and leaves the checkout able to finish. A second startCheckout without the option still rejects with IN_PROGRESS, and with it the first promise rejects while the second stays open. An invalid request with the option set leaves the first alone. Finally, a late start failure from a replaced checkout must not reject its successor.

@@ -3,7 +3,8 @@
  * validates its options and stores the promise, order ID and client. It then opens the browser
  * flow, and the start callback goes to handleStartResult. When the deep link returns, onNewIntent
  * asks the stored client to finish the flow and settles the promise. clearPending resets all three
- * fields together, so one checkout at a time is allowed.
+ * fields together, so one checkout at a time is allowed. A checkout whose deep link never returns
+ * can be given up from JavaScript, through cancelCheckout or the replacePending option.
  */
 package com.galbezo.payment
 
@@ -63,9 +64,17 @@
       promise.reject("INVALID_ARGS", "clientId and orderId are required")
       return
     }
-    if (paymentPromise != null) {
-      promise.reject("IN_PROGRESS", "Another PayPal checkout is in progress")
-      return
+    val pending = paymentPromise
+    if (pending != null) {
+      // Read only after the argument checks, so an invalid call never costs the pending checkout.
+      val replacePending = options.hasKey("replacePending") &&
+        !options.isNull("replacePending") &&
+        options.getBoolean("replacePending")
+      if (!replacePending) {
+        promise.reject("IN_PROGRESS", "Another PayPal checkout is in progress")
+        return
+      }
+      abandonPending(pending)
     }
 
     val envStr = options.getString("environment")
@@ -92,11 +101,32 @@
       client.start(
         activity,
         PayPalWebCheckoutRequest(orderId = orderId)
-      ) { result -> handleStartResult(this, result) }
+      ) { result ->
+        // A late callback of an abandoned checkout must not settle its successor.
+        if (payPalClient === client) handleStartResult(this, result)
+      }
     } catch (e: Exception) {
       clearPending()
       promise.reject("PAYPAL_ERROR", e.message, e)
     }
+  }
+
+  /**
+   * Stops waiting for the pending checkout, for example when the user closed the browser tab and
+   * no deep link came back. A null orderId matches any pending checkout. Resolves with the
+   * abandoned order ID, or with null when nothing matched. The browser tab is not closed, and a
+   * deep link that still arrives afterwards is ignored.
+   */
+  @ReactMethod
+  fun cancelCheckout(orderId: String?, promise: Promise) {
+    val pending = paymentPromise
+    val pendingId = pendingOrderId
+    val matches = orderId == null || orderId == pendingId
+    if (pending == null || !matches || !abandonPending(pending)) {
+      promise.resolve(null)
+      return
+    }
+    promise.resolve(pendingId)
   }
 
   /**
@@ -111,6 +141,8 @@
 
     // A null result leaves the checkout pending, so a later intent can still complete it.
     val result = client.finishStart(intent) ?: return
+    // A failed claim means the checkout was abandoned meanwhile and its promise is settled.
+    if (result != PayPalWebCheckoutFinishStartResult.NoResult && !releasePending(promise)) return
     when (result) {
       is PayPalWebCheckoutFinishStartResult.Success -> {
         val map = Arguments.createMap().apply {
@@ -126,17 +158,37 @@
         val err = result.error
         promise.reject("PAYPAL_ERROR", err?.message ?: "PayPal checkout failed")
       }
-      // Returns before clearPending, so the pending checkout survives for a later intent.
+      // Not released above, so the pending checkout survives for a later intent.
       PayPalWebCheckoutFinishStartResult.NoResult -> return
     }
-    clearPending()
   }
 
   // 保留 ActivityEventListener 接口的非必要方法
   override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {}
 
   /**
-   * Runs after every settled outcome, so a new startCheckout is not refused with IN_PROGRESS.
+   * Claims the pending checkout for the caller, who must then settle the promise. Returns false
+   * when it was already settled or replaced. The lock is needed because React methods and
+   * onNewIntent can run on different threads.
+   */
+  @Synchronized
+  private fun releasePending(promise: Promise): Boolean {
+    if (paymentPromise !== promise) return false
+    clearPending()
+    return true
+  }
+
+  /**
+   * Has its own code, because the user may have approved the order before the app gave up on it.
+   */
+  private fun abandonPending(promise: Promise): Boolean {
+    if (!releasePending(promise)) return false
+    promise.reject("PAYPAL_ABANDONED", "PayPal checkout was abandoned by the app")
+    return true
+  }
+
+  /**
+   * Runs for every settled outcome, so a new startCheckout is not refused with IN_PROGRESS.
    */
   private fun clearPending() {
     paymentPromise = null
@@ -156,8 +208,10 @@
             val err = result.error
             // Present failures reject and clear state here, because onNewIntent will never be
             // reached for them.
-            module.paymentPromise?.reject("PAYPAL_ERROR", err?.message ?: "Failed to present PayPal checkout")
-            module.clearPending()
+            val promise = module.paymentPromise ?: return
+            if (module.releasePending(promise)) {
+              promise.reject("PAYPAL_ERROR", err?.message ?: "Failed to present PayPal checkout")
+            }
           }
         }
     }
